The list loading skeleton always puts its large placeholder block on the left and the two thin bars to its right. In right-to-left layouts, such as Arabic or Hebrew, the real list rows it stands in for are mirrored. The skeleton then looks reversed, and the switch to real content jumps visibly. The skeleton should follow the layout direction and put the block at the start edge in RTL, as the real rows do. Screens that need the fixed left-to-right look should still be able to turn the mirroring off.

Today onDraw fills the whole view with backgroundColor. It then steps curY from 0 in steps of rowHeight while curY is below the view height. For each row it draws three rectangles with absolute x coordinates. The block spans padding to padding + barWidth. Both thin bars span padding + barWidth + padding to layerWidth - padding. Nothing in the drawing asks for the layout direction, so the picture is the same whatever locale or layoutDirection the view inherits. That is the gap: a placeholder is only useful if it roughly matches the shape of the content it replaces. Content laid out with start/end rules flips in RTL, and this drawing does not.

The simplest fix follows from the geometry. Every rectangle is already defined in left-to-right terms. Mirroring one around the view's vertical centre line only means mapping left to layerWidth - right and right to layerWidth - left, with top and bottom unchanged. I plan to keep the existing arithmetic as it is and route the three bar rectangles through a small private helper. The helper takes the LTR coordinates plus a mirrored flag and either draws them directly or draws the flipped rectangle. That keeps the centring comments in the loop true, because vertical positions do not change at all. It also keeps the diff in behaviour limited to x.

I considered a canvas transform instead: canvas.scale(-1, 1, layerWidth / 2f, 0) around the loop. It is shorter, but it hides the flip from anyone reading the bar math, and it would need a save/restore pair. The explicit helper is easier to read and to test for exact rectangles. I also considered swapping to start/end-named fields. That would rename public fields, and other code may rely on them, so the names stay.

For the option, a public boolean mirrorInRtl defaults to true, to match the style of the other public configuration fields. RTL screens get the right look without any work. A screen that wants the old fixed look can set it to false. Because writing the field directly does not redraw, I also add setMirrorInRtl, which updates the field and calls invalidate() only when the value really changes. The field itself stays public like its neighbours, so direct writes keep working; they just need a redraw, as writes to barColor already do.

The direction check is a private shouldMirror(), which returns mirrorInRtl && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL. getLayoutDirection() gives the resolved direction, so a view set to inherit picks up its parent's or the locale's direction. The view's layout direction can be resolved or changed after the first draw. For that case I override onRtlPropertiesChanged to call super and then invalidate(), so the skeleton redraws with the new orientation. These APIs need API 17. The project's minSdk is probably at or above that, but it still has to be checked.

The background rectangle is full width and symmetric, so it goes on using canvas.drawRect directly. The loop bounds, the row count and all vertical values are untouched. In LTR, or with mirrorInRtl false, the helper calls drawRect with exactly the arguments used today, so the output is pixel for pixel the same.

A worked example: take a 1080 px wide view on a density-3 screen. There padding becomes 45, barWidth 274.5, rowHeight 285, barHeight 195 and smallBarHeight 52.5. Today, and in LTR after the change, the first block is drawn from x 45 to 319.5 and y 45 to 240. The thin bars run from x 364.5 to 1035, the upper one from y 67.5 to 120 and the lower one from 165 to 217.5. In an RTL layout after the change the block spans x 760.5 to 1035 at the same y values. Both thin bars span x 45 to 715.5. With mirrorInRtl set to false in that RTL layout, the LTR coordinates come back.

One edge case: when the view is narrower than 2 * padding + barWidth + padding, the thin bars' left is already past their right today. Canvas then draws nothing for them. Mirroring keeps that same inverted relationship, left at layerWidth - right and right at layerWidth - left, so the behaviour stays consistent rather than drawing something new. The loop comment that says "a large block on the left, two thin bars on the right" becomes false for RTL and needs rewording. The class header should also mention the mirroring.

A test should draw into a recording or mock Canvas and check the rectangles. In LTR they must equal the current ones. With layoutDirection RTL, each x range must be reflected about layerWidth / 2. With mirrorInRtl false under RTL, the LTR rectangles must come back. It should also check that setMirrorInRtl with an unchanged value does not invalidate.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed skeleton placeholder for a list: it fills the whole view with a background color,
- * then repeats rows of gray bars from the top down to the view's height. Every constructor calls
+ * then repeats rows of gray bars from the top down to the view's height. In right-to-left layouts
+ * the rows are mirrored so the large block sits at the start edge, unless mirrorInRtl is turned
+ * off. Every constructor calls
  * initDimensions, so all sizes are already in pixels when onDraw runs.
  */
 package com.normerio.raffaele.ajx3.config;
@@ -23,6 +25,11 @@
     public float barWidth = 91.5f;
     public float barHeight = 65.0f;
     public float smallBarHeight = 17.5f;
+    /**
+     * When true, rows are mirrored in right-to-left layouts so the large block sits at the start
+     * edge of the text direction instead of always on the left.
+     */
+    public boolean mirrorInRtl = true;
 
     public DefaultListLoading(Context context) {
         super(context);
@@ -52,25 +59,60 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Turns mirroring in right-to-left layouts on or off and redraws the placeholder.
+     */
+    public void setMirrorInRtl(boolean mirrorInRtl) {
+        if (this.mirrorInRtl != mirrorInRtl) {
+            this.mirrorInRtl = mirrorInRtl;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
+    private boolean shouldMirror() {
+        return mirrorInRtl && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int layerWidth = getWidth();
         int layerHeight = getHeight();
+        boolean mirrored = shouldMirror();
         paint.setColor(backgroundColor);
         canvas.drawRect(0.0f, 0.0f, layerWidth, layerHeight, paint);
         paint.setColor(barColor);
 
-        // one placeholder row per rowHeight: a large block on the left, two thin bars on the right
+        // one placeholder row per rowHeight: a large block at the start edge (left in LTR, right
+        // when mirrored), two thin bars beside it. Coordinates below are given left-to-right.
         for (float curY = 0; curY < layerHeight; curY = curY + rowHeight) {
             // The block is centred in its row: with rowHeight 95 and barHeight 65 (in dp), it
             // spans (95-65)/2 = 15 to (95+65)/2 = 80 below curY.
-            canvas.drawRect(padding, (rowHeight - barHeight) * 0.5f + curY, padding + barWidth, (rowHeight + barHeight) * 0.5f + curY, paint);
+            drawBar(canvas, padding, (rowHeight - barHeight) * 0.5f + curY, padding + barWidth,
+                    (rowHeight + barHeight) * 0.5f + curY, layerWidth, mirrored);
             // The upper thin bar ends at (95-15)/2 = 40 dp and starts 17.5 above, at 22.5. The
             // lower bar starts one padding lower, at 55, and ends at 72.5.
-            canvas.drawRect(padding + barWidth + padding, (rowHeight - padding) * 0.5f + curY - smallBarHeight,
-                    layerWidth - padding, (rowHeight - padding) * 0.5f + curY, paint);
-            canvas.drawRect(padding + barWidth + padding, (rowHeight - padding) * 0.5f + curY + padding,
-                    layerWidth - padding, (rowHeight - padding) * 0.5f + curY + padding + smallBarHeight, paint);
+            drawBar(canvas, padding + barWidth + padding, (rowHeight - padding) * 0.5f + curY - smallBarHeight,
+                    layerWidth - padding, (rowHeight - padding) * 0.5f + curY, layerWidth, mirrored);
+            drawBar(canvas, padding + barWidth + padding, (rowHeight - padding) * 0.5f + curY + padding,
+                    layerWidth - padding, (rowHeight - padding) * 0.5f + curY + padding + smallBarHeight, layerWidth, mirrored);
+        }
+    }
+
+    /**
+     * Draws one bar given in left-to-right coordinates, flipping it around the vertical centre
+     * line of the view when mirrored is true.
+     */
+    private void drawBar(Canvas canvas, float left, float top, float right, float bottom, int layerWidth, boolean mirrored) {
+        if (mirrored) {
+            canvas.drawRect(layerWidth - right, top, layerWidth - left, bottom, paint);
+        } else {
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 }
